Some detected barcodes never reach the listener properly. When a barcode has no raw value, the listener hears nothing, so the screen waits for an answer that never comes. When a second detection arrives before the first is handed over, the first value is lost. When the fragment has no view at the moment of detection, the app crashes.

A barcode without a raw value should be reported as a failed scan straight away. Every other detection should give exactly one success callback with its own value once the fragment is resumed, even if its view was missing or rebuilt meanwhile.

Once a barcode is detected, its raw value goes into the field `scannedValue` and an observer is put on the lifecycle of the fragment's view. When that observer gets `onResume`, it reads the field, calls `listener.onScanSuccess`, sets the field to null and removes itself. This works for one ordinary scan on a living view. The weakness is that the value and the observer are two separate things that only match while there is exactly one of each.

The simplest failure is a null raw value. `getRawValue()` may return null, and the comment beside it already says that the observer then finds nothing to deliver and stays registered. The listener gets neither success nor failure. The scan task itself succeeded, so the failure and cancel paths do not fire either. From the caller's side the scan has simply vanished. A barcode without a value is useless to someone waiting for a string, so `onScanFailed` is the honest answer, and it can go out at once, as other failures do.

The second failure comes from sharing the field. Suppose two scans finish before the fragment resumes, one with "A100" and the next with "B200". Today the second assignment overwrites the first, so the field holds "B200" with two observers waiting. On resume the first observer reports "B200", clears the field and leaves; the second finds null, returns early and remains. "A100" is never reported. With the value carried by the observer, the first reports "A100", the second reports "B200", and both are gone afterwards. The lifecycle registry calls observers in the order they were added on the way up, so detection order is kept.

The null case feeds the same problem. After a null detection, one idle observer is left on the view lifecycle. If the next scan gives "C300", that leftover observer delivers it and clears the field, and the observer registered for "C300" becomes the new leftover. The listener happens to get the right value, but by accident. Answering null before any observer exists, and giving each observer its own value, ends that chain without any bookkeeping.

The third failure is the choice of lifecycle. `getViewLifecycleOwner()` throws an `IllegalStateException` when the fragment has no view. The scanner runs in its own screen on top, so the view can be destroyed before the result arrives, for instance when the host activity is recreated. The exception would then escape from the success listener. A quieter variant exists too: if the view is there at detection but is destroyed before the next resume, that view's lifecycle never reaches `onResume` again and the value goes down with it.

Observing `fragment.getLifecycle()` covers both variants. It is available whether or not a view exists, and when a fragment comes back from the back stack with a new view, its own lifecycle reaches `onResume` again. I considered catching the exception or checking `getView()` first, but each would still need somewhere to keep the value and a second trigger to deliver it. Following the view owner through its live data would also work, at the price of a second observer to manage. The fragment's lifecycle gives the wanted moment directly.

There is a small timing consequence. The fragment's own resume event is dispatched just before that of its view, so the callback comes slightly earlier within the same resume. The view already exists and is started by then, so a listener that updates widgets or navigates should be fine; whether any listener depends on the view lifecycle being fully resumed still has to be checked. If the fragment is already resumed at detection, a new observer is brought up to that state at once, so delivery stays immediate.

A fragment that has been destroyed for good is a case I leave without a callback. Adding an observer to a destroyed lifecycle never triggers `onResume`, so the value is dropped quietly instead of crashing the app. Calling the listener at that point would probably reach into a screen that no longer exists. The `isAdded()` check stays as it is, and its comment only needs to say that the value now travels with the observer.

Without the shared field there is no null check to stop a repeated delivery, so removal alone has to guarantee the single callback. I therefore take the observer off before calling the listener rather than after. Then nothing the listener does in response, including throwing or changing fragments, can leave the observer in place to report the same value again. The constructor keeps its signature, since the scanner factory builds the object from a fragment and a listener, and the comments that mention the field or the view lifecycle need to follow the new behaviour.

Tests should drive a fragment's lifecycle by hand. A barcode with a null raw value must give one `onScanFailed` and no success, even after a later resume. Two detections before a resume must give "A100" then "B200", and another pause and resume must add nothing. A detection while the view is destroyed must not throw, and must be delivered after the view is rebuilt and the fragment resumes. A detection on a resumed fragment must report immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google code scanner for CODE 128 barcodes with auto-zoom and reports to a
  * ScanResultListener. Failure and cancellation go to the listener as soon as the scan task reports
- * them. A detected value is held in a field and handed over only when the fragment's view
- * lifecycle next reaches onResume, through a one-shot observer. onActivityResult does nothing here
- * because the scanner reports through Task listeners, not activity results.
+ * them, and a detected barcode without a raw value counts as a failure. Any other detected value is
+ * carried by its own one-shot observer and handed over when the fragment's lifecycle next reaches
+ * onResume, so it survives the view being destroyed and recreated in between. onActivityResult does
+ * nothing here because the scanner reports through Task listeners, not activity results.
  */
 package hr.telleza.android.platform.scanner;
 
@@ -21,11 +22,6 @@
 
     private final ScanResultListener listener;
     private final Fragment fragment;
-    /**
-     * Holds the detected value between detection and delivery; set to null after delivery so a
-     * later resume does not report it again.
-     */
-    private String scannedValue;
 
     public GmsBarcodeScannerImpl(Fragment fragment, ScanResultListener listener) {
         this.fragment = fragment;
@@ -47,40 +43,42 @@
     }
 
     private void onBarcodeDetected(Barcode barcode) {
-        // If the raw value is null, the observer added next finds nothing to deliver and stays
-        // registered.
-        scannedValue = barcode.getRawValue();
-        observeLifecycleForResult();
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null) {
+            // Without a raw value there is nothing to hand over, so the scan counts as failed and
+            // the listener still gets an answer.
+            listener.onScanFailed();
+            return;
+        }
+
+        observeLifecycleForResult(rawValue);
     }
 
     private void onScanFailed(Exception e) {
         listener.onScanFailed();
     }
 
-    // Delivers the scanned value once the fragment's view lifecycle is active again
-    private void observeLifecycleForResult() {
-        // getViewLifecycleOwner needs the fragment's view to exist. A newly added observer is
-        // brought up to the lifecycle's current state, so if the view is already resumed, onResume
-        // runs at once and the value is delivered immediately.
-        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+    // Delivers the scanned value once the fragment is resumed. The value travels with its observer,
+    // so a second detection before that resume does not replace the first.
+    private void observeLifecycleForResult(String value) {
+        // The fragment's own lifecycle is used, not its view's: it can be observed while there is
+        // no view, and it reaches onResume again after the view is recreated. A newly added
+        // observer is brought up to the lifecycle's current state, so if the fragment is already
+        // resumed, onResume runs at once and the value is delivered immediately.
+        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                if (scannedValue == null) {
-                    return;
-                }
-
-                // A detached fragment keeps the value and the observer, so delivery waits for a
+                // A detached fragment keeps the observer with its value, so delivery waits for a
                 // later resume.
                 if (!fragment.isAdded()) {
                     return;
                 }
 
-                listener.onScanSuccess(scannedValue);
-                scannedValue = null;
-
-                // Removing itself after delivery makes each detection produce one success
-                // callback; every detection registers its own observer.
+                // Removing itself before delivery makes each detection produce one success
+                // callback, whatever the listener does in response; every detection registers its
+                // own observer.
                 owner.getLifecycle().removeObserver(this);
+                listener.onScanSuccess(value);
             }
         });
     }
